The video lesson screen keeps its web page fully alive whenever the page is not in front. If the learner presses home, opens another screen on top, or a host hides the fragment, the page's scripts, animations and video decoding can keep running in the background. That wastes CPU and battery for nothing and can keep audio playing. The page should go quiet whenever the screen is not in front, and come back when it returns. When the screen is closed, the web view should be shut down cleanly and not left hanging off the view tree.

Today the fragment touches the web view in only two moments. `initView` turns on JavaScript and calls `loadUrl(mUrl)`. `onDestroyView` calls `getBinding().webvideoWebview.destroy()` right after releasing the finish helper. Between those two moments the fragment's own lifecycle never reaches the web view, so pausing the fragment leaves the page running at full speed. For this screen that matters. The page is a third-party video player, which means ongoing script timers, layout work and media decoding. Keeping that going while the learner is somewhere else is the costliest thing the screen does.

The cause is simple. A `WebView` does not follow its host's lifecycle by itself. It only scales down its own processing, DOM work and plugins when someone calls its `onPause()`, and picks them up again on `onResume()`. So I forward the fragment's `onPause` and `onResume` to the web view. In `onPause` I pause the web view before calling super. In `onResume` I call super first and then resume the web view.

I consider `pauseTimers()` and `resumeTimers()` and reject them. They act on every web view in the process, not just this one. The teardown path in `onDestroyView` runs after `onPause`, so a paused global timer state could be left behind for other screens with web views. The per-view `onPause()` is the right scope for a fragment that owns exactly one web view.

Hiding is the second way the page can be out of sight without the lifecycle telling it. Today this screen is opened in its own page activity, but a host that shows and hides fragments leaves a hidden fragment resumed. So I also handle `onHiddenChanged`. While the fragment is resumed, hiding pauses the web view and showing resumes it. When the fragment is not resumed, the hidden change does nothing, because `onPause` has already paused the view. In turn, `onResume` only wakes the web view when `isHidden()` is false, so a fragment hidden in the background stays quiet when it comes back to the resumed state.

Two cases under each version. A learner plays a video and presses home. Today `onPause` runs through the base fragment only, and the web view keeps decoding. With the change, `webvideoWebview.onPause()` runs, and on return `onResume()` wakes it. Second case: the fragment is hidden while in the background and then resumed. `onResume` sees `isHidden()` true and leaves the page paused until `onHiddenChanged(false)` arrives while resumed.

For teardown I keep the order that the finish helper is released first. After that I take the web view into a local `WebView`, call `stopLoading()` so no network or parsing continues, remove it from its parent `ViewGroup` if it has one, and only then call `destroy()`. Destroying a web view that is still attached is discouraged on the platform and can keep the view tree referenced. Detaching first lets the whole hierarchy go cleanly when `super.onDestroyView()` runs. The parent is checked with `instanceof ViewGroup`, so a web view without a parent is simply destroyed as before. This needs imports for `ViewGroup`, `ViewParent` and `WebView`.

The binding is valid for all the new calls. `onResume`, `onPause` and `onHiddenChanged` on a resumed fragment all fall between view creation and `onDestroyView`, which is where `getBinding()` is already used today. The finish flow is untouched: `doFinish`, the helper setup and the `MessageEvent` with code 4 stay as they are. The class header comment describes teardown, so I extend it to mention the pausing and the stop-and-detach before destroy.

A test should pin down that pausing the host calls the web view's `onPause()` and resuming calls `onResume()`. It should check that `onHiddenChanged(true)` while resumed pauses the web view, and that resuming a hidden fragment does not resume it. It should also check that after `onDestroyView` the web view has no parent and has been destroyed.

@@ -3,12 +3,16 @@
  * a finish button. For a member on a task that is not a preview, it builds a TaskFinishHelper for
  * the video type, tied to this fragment. When the helper reports a finish, a MessageEvent with
  * code 4 carrying the task is posted on the EventBus. The finish button and the
- * CourseTaskFinishListener both call doFinish. onDestroyView releases the helper and then destroys
- * the web view.
+ * CourseTaskFinishListener both call doFinish. The web view is paused while the fragment is paused
+ * or hidden, so the page and its media do no work out of sight. onDestroyView releases the helper
+ * and then stops, detaches and destroys the web view.
  */
 package com.weldemex.zhixiang.core.ui.study.tasks.common.webview;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebView;
 
 import com.weldemex.zhixiang.core.bean.event.MessageEvent;
 import com.weldemex.zhixiang.core.bean.study.common.TaskEvent;
@@ -78,6 +82,23 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Wakes the page paused in onPause, unless a host keeps this fragment hidden.
+        if (!isHidden()) {
+            getBinding().webvideoWebview.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's scripts, animations and media decoding while the screen is not in
+        // front; a web view otherwise keeps all of it running in the background.
+        getBinding().webvideoWebview.onPause();
+        super.onPause();
+    }
+
+    @Override
     public void doFinish() {
         // Skips the request when there is no helper or when the task is already finished, so
         // repeated taps send nothing.
@@ -87,13 +108,34 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays resumed, so the page follows the visibility; when not resumed,
+        // onPause has already paused it and onResume checks the hidden state.
+        if (!isResumed()) {
+            return;
+        }
+        if (hidden) {
+            getBinding().webvideoWebview.onPause();
+        } else {
+            getBinding().webvideoWebview.onResume();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         if (mTaskFinishHelper != null) {
             mTaskFinishHelper.onUnInvoke();
         }
-        // The web view is destroyed before the view hierarchy goes, which stops its page and any
-        // playing media.
-        getBinding().webvideoWebview.destroy();
+        // The web view stops loading and is taken out of the view hierarchy before it is
+        // destroyed, which stops its page and any playing media and frees the view tree.
+        WebView webView = getBinding().webvideoWebview;
+        webView.stopLoading();
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webView);
+        }
+        webView.destroy();
         super.onDestroyView();
     }
 }
